Messages of the same priority currently come out of the voice queue in no defined order. The model compares only on level, so two messages of equal level count as equal, and the queue does not keep insertion order among equals. A later message can be spoken before an earlier one of the same level.

Within one level, messages should be spoken in the order they were pushed, and messages with no push time should go last. Some screens may want the newest message of a level spoken first, so that order should be available too. Ordering between different levels must not change.

The model's compareTo does one thing: `Integer.compare(other.level, this.level)`. Swapping the arguments sorts higher levels first. VoiceManager keeps its queue in a PriorityQueue, and the header comment says this comparison sets the poll order. When two messages share a level the result is 0, and a PriorityQueue makes no promise about the order of elements that compare equal. It is a binary heap. After a few offers and polls, two equal-level messages can come out in either order, whatever order they were added in.

For a voice broadcast that is a real problem. If two new-order announcements of the same level arrive a second apart, the listener may hear the second one first. Pushed messages are announced one after another, so arrival order is what someone expects within a level. Nothing in the current lines provides it.

The model already has the data to fix this. `pushTime` holds when the message was pushed. Its javadoc says 0 means unset and that VoiceManager.addVoiceMessage fills it with the current time. Messages that go through that path therefore carry a real timestamp by the time they are queued. A message built by hand, for example through the String constructor and put into a queue some other way, may still carry 0. `id` is an int that, judging by how the DAO binds it, is probably the stored row id. It works as a last tie-breaker when two messages share both level and push time.

I plan to keep level as the first key, unchanged, so the order between different levels stays exactly as it is. Within a level, push time becomes the second key. In the natural order it sorts oldest first. A push time of 0 sorts after every real time, because an unset time says nothing about when the message arrived. Putting it first would let an unstamped message jump ahead of stamped messages that really did arrive earlier. Id is the last key, ascending.

With all three keys, compareTo returns 0 only when level, push time and id are all equal. For distinct stored rows that effectively never happens, so poll order becomes deterministic.

The task also asks for a newest-first option within a level. One could make this a mutable static flag on the model, but that would change the behaviour of every queue in the process at once, and toggling it while a PriorityQueue already holds elements would break the heap invariant. A separate public static Comparator is the better shape. PriorityQueue takes one in its constructor, so a caller that wants latest-first builds its queue with it, and the natural ordering stays the default for everyone else. This comparator still puts higher levels first. Within a level it sorts push time descending, and a push time of 0 still sorts last, since newest-first should not mean that an unknown time wins. Id sorts descending as the final key, mirroring the natural order.

Both orders share the within-level logic. I will put it in one private static helper that takes the two push times, the two ids and a flag for oldest-first versus newest-first. That keeps the unset rule in one place, so the two orders cannot drift apart. The helper checks first whether the push times differ. Otherwise it returns 1 or -1 when exactly one side is 0, and otherwise compares the times in the requested direction. When the push times tie, it compares ids in the same direction. The level comparison stays inline in compareTo and in the comparator, because that is the line the existing comment explains.

Here is an example. Model A has level 3 and pushTime 1000, and model B has level 3 and pushTime 2000. Today `A.compareTo(B)` is `Integer.compare(3, 3)`, which is 0, so the queue may poll either one first. Under the new natural order the levels tie, and the helper compares 1000 against 2000 oldest-first and returns -1, so A comes out first. Under the newest-first comparator the same pair returns 1, so B comes first.

A second example shows that levels still dominate. Model C has level 5 and pushTime 0, and model A has level 3 and pushTime 1000. Today `C.compareTo(A)` is `Integer.compare(3, 5)`, which is -1, and under the new code it is the same -1, because the level branch returns before push time is looked at. C comes first in both orders despite its unset time.

Now take model D with level 3 and pushTime 0. Against A, the new natural order gives 1 for D, so D is spoken after A. The newest-first comparator also puts D after A.

Some edge cases need care. Negative push times are not expected, but `Long.compare` handles them without overflow, unlike subtracting, so I avoid a subtraction trick. Two unset times compare as equal and fall through to id. Equal ids with equal times give 0, which PriorityQueue tolerates. The new ordering is consistent with itself in both directions, because each key is compared with the standard compare methods and the unset rule is antisymmetric.

Nothing here touches the Parcelable layout. No field is added, so writeToParcel, the Parcel constructor and readFromParcel keep their slots. The Room DAO keeps binding the same columns, and no stored format or schema changes. Callers that construct models, read the router, font or push time, or set ids see no difference. The one thing a caller can notice is the poll order among equal-level messages, which is the point of the change.

Some comments have to be updated so they stay true. The file header says compareTo orders by level with the highest first. It will now also mention the within-level rule and the alternative comparator. The compareTo javadoc currently says equal levels give 0, which is no longer true, so I will rewrite it while keeping the worked level example. The pushTime javadoc gains a sentence on how 0 is ordered. The comparator needs `java.util.Comparator`, which is a new import beside the Android ones.

A test should check several things. Higher levels still beat lower ones whatever the push times are. Equal levels with different push times poll oldest first from a PriorityQueue built with natural ordering, and newest first from one built with the new comparator. A push time of 0 polls after stamped messages of the same level in both orders. With level and push time equal, the lower id comes first in the natural order and last in the newest-first order. compareTo is antisymmetric for a few mixed pairs.

@@ -1,7 +1,9 @@
 /*
  * One message to speak, along with its banner title and content, a router value and sender
- * details. compareTo orders messages by level with the highest first, which sets the poll order of
- * VoiceManager's PriorityQueue. As a Parcelable, it is written by writeToParcel and read back in
+ * details. compareTo orders messages by level with the highest first and, within one level, by
+ * push time with the oldest first, which sets the poll order of VoiceManager's PriorityQueue.
+ * NEWEST_FIRST keeps the same level order but speaks the latest message of a level first, for
+ * queues built with it explicitly. As a Parcelable, it is written by writeToParcel and read back in
  * the same field order by the Parcel constructor and readFromParcel. Any new field must take the
  * same slot in all three places, or every field after it is read from the wrong position.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TtsModel implements Comparable<TtsModel>, Parcelable {
 
@@ -18,7 +22,8 @@
     // 发音人，如zhiyu,susan,meiying等
     private String fontName = "sijia";
     /**
-     * 0 means unset; VoiceManager.addVoiceMessage fills it with the current time.
+     * 0 means unset; VoiceManager.addVoiceMessage fills it with the current time. Within one level,
+     * both orderings place an unset time after every set time.
      */
     private long pushTime;
     //优先级
@@ -84,6 +89,24 @@
     };
 
     /**
+     * Alternative to the natural order for queues that should speak the latest message of a level
+     * first: level descending, then push time descending with 0 (unset) still last, then id
+     * descending. Pass it to the PriorityQueue constructor to use it.
+     */
+    public static final Comparator<TtsModel> NEWEST_FIRST = new Comparator<TtsModel>() {
+        @Override
+        public int compare(TtsModel a, TtsModel b) {
+            // 按优先级降序排列
+            int byLevel = Integer.compare(b.level, a.level);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            // 同优先级按推送时间降序，后到先播
+            return compareWithinLevel(a.pushTime, a.id, b.pushTime, b.id, false);
+        }
+    };
+
+    /**
      * The other fields keep their defaults: level 0, pushTime 0, fontName "sijia", and nulls for
      * the rest.
      */
@@ -204,13 +227,39 @@
     }
 
     /**
-     * The arguments are swapped to sort in descending order, e.g. this level 5 against other level
-     * 2 gives compare(2, 5) = -1, so 5 comes first; equal levels give 0.
+     * Orders by level descending, then by push time ascending so that messages of one level are
+     * spoken in arrival order, then by id ascending. The level arguments are swapped to sort in
+     * descending order, e.g. this level 5 against other level 2 gives compare(2, 5) = -1, so 5
+     * comes first. Within one level a pushTime of 0 counts as later than any set time. Only models
+     * with equal level, pushTime and id give 0.
      */
     @Override
     public int compareTo(TtsModel other) {
         // 按优先级降序排列
-        return Integer.compare(other.level, this.level);
+        int byLevel = Integer.compare(other.level, this.level);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        // 同优先级按推送时间升序，先到先播
+        return compareWithinLevel(this.pushTime, this.id, other.pushTime, other.id, true);
+    }
+
+    /**
+     * Compares two models of the same level by push time, then by id, in the direction given by
+     * oldestFirst. A push time of 0 (unset) always sorts after a set time, in either direction.
+     */
+    private static int compareWithinLevel(long timeA, int idA, long timeB, int idB,
+                                          boolean oldestFirst) {
+        if (timeA != timeB) {
+            if (timeA == 0) {
+                return 1;
+            }
+            if (timeB == 0) {
+                return -1;
+            }
+            return oldestFirst ? Long.compare(timeA, timeB) : Long.compare(timeB, timeA);
+        }
+        return oldestFirst ? Integer.compare(idA, idB) : Integer.compare(idB, idA);
     }
 
     /**
